Several methods print one of three lines depending on whether the clock is before, equal to or after a reference time. They read the clock again for each condition, so one decision can rest on two different moments. A tick between the reads turns an equal result into a later one, and a clock set back between them can print the later line when the time is actually earlier. Each of these comparisons should be settled by a single reading, and the rule should be checkable with fixed times. Texts, return values and thrown exceptions stay as they are.

The weakness is in how these methods decide which line to print. Each has a reference time and asks two questions of it: is the clock below it, and if not, is the clock equal to it. Both questions call System.currentTimeMillis() themselves. The answer to the second is therefore about a later moment than the answer to the first, although the code reads as if one time were being sorted into three cases. The comment in stereotypeTag even says so: the equality branch compares a later sample than the less-than test did.

Take stereotypeTag with now at 1000. The first condition reads 1000, finds it is not below now and moves on. If the millisecond turns over there, the second condition reads 1001, finds no equality and falls to the else. The line beginning "forum acquaint cape" is printed, although the reading that ruled out "earlier" was exactly equal. With a single reading of 1000 the outcome is equality, and the line beginning "shepherd desolate misery" is printed.

The second example is worse, because the result is wrong and not just late. Again now is 1000 and the first condition reads 1000. The wall clock is then set back, and the second condition reads 998. That is not equal to 1000, so the else branch prints the line meant for a later time while the clock is behind the reference. With one reading of 1000 the equality line prints; if the one reading is 998, the line for an earlier time prints. Either way the text agrees with the value that was examined.

The same shape occurs with two kinds of reference. In stereotypeTag, carpenterTag, extraLabel and printRandomAndLog the reference is itself a clock reading taken just before. In compareRandomTime, printRandomAndCompare, checkTimeAndThrow and compareTimeAndLog it is a long that a helper returns. I don't know from here what that long represents, and it doesn't matter: whatever its value, comparing it with two different readings has the same flaw, so all eight places need the same treatment.

checkTimeAndThrow looks different because its conditions are nested: first at or above stamp, then equal to stamp. It has the same gap. If stamp is 1000, the outer test can pass on 1000 and the inner one can read 1001, which selects the line beginning "peculiar emerge" instead of the one beginning "infect rigorous". Its comment describes the fresh inner reading as the way equal is separated from greater, which is exactly the step I want to remove.

The smallest remedy would be a local variable in each method, with both conditions testing it. That would be correct, but it leaves eight copies of the ladder, one of them nested the other way round, and any of them could slip back to calling the clock in a condition. It also leaves the rule out of reach of a test, because the only input is the real clock. I prefer to state the rule once.

So I add clockLine, a static method that takes the current time, the reference and the three candidate texts, and returns the text that applies. It doesn't read the clock and doesn't print. Each caller passes System.currentTimeMillis() as the first argument and hands the result to System.out.println. Because Java evaluates an argument once before the call, the single reading follows from the structure and not from care taken at each site.

I also consider letting the shared method read the clock and print by itself. The call sites would be a little shorter, but the method could then only be exercised against the live clock, and the equality case would depend on luck. Passing the reading in makes all three cases plain arithmetic. Leaving the printing to the callers also keeps the destination of the text visible where it is chosen.

Switching to System.nanoTime() would avoid a clock that moves backward, but it is the wrong tool here. Four of the references are wall-clock milliseconds, and a nanoTime value can't be compared with them. It would also make the "earlier" text practically unreachable, which changes what these methods are about. I keep currentTimeMillis and only fix how many readings go into a decision.

The two leading parameters are both long, so swapping them would compile and would exchange the earlier and later texts. I put the current reading first, which matches the present conditions where the clock is on the left of the comparison, and the three texts follow in the order earlier, same, later, also the order of the flat chains. The nested one in checkTimeAndThrow needs attention: its "earlier" text, beginning "claim seaside", sits in the final else, so it has to move to the front of the three.

What a caller can notice is narrow. Whenever the clock reads the same value in both conditions today, the same text prints afterwards. When it ticks in between, the equality text now appears where the later text used to, so the equality text becomes slightly more likely. Exactly one line is still printed per comparison. The date and list work around these places is untouched, and checkTimeAndThrow still reaches its Log.d call and its throw after the line is printed.

Several comments have to follow. The file header says that no method calls another and that every String-returning method returns a fixed literal; both become false once clockLine exists, so the first is reworded and the second is limited to the public methods. The comments in stereotypeTag, carpenterTag, compareRandomTime and checkTimeAndThrow describe fresh readings inside the conditions and need to describe one reading instead. The remark in stereotypeTag that the earlier case needs the clock to be set back stays true and is worth keeping.

I make clockLine package-private. Nothing outside this package needs it, so it should not widen the public surface, while a test in the same package can reach it. Being static and free of fields, it also leaves the claim that the routines share no state intact.

A test should pin the three outcomes around one reference: with 1000 as the reference, a current time of 999 returns the earlier text, 1000 the same text and 1001 the later text. Those neighbours catch a swapped argument as well as a strict comparison that has become loose. A negative or zero reference is worth one case, since a helper's long could probably be small; zero against a current time of 5 gives the later text. For the printing methods, capturing System.out could confirm that each comparison prints exactly one of its three texts, without asserting which.

@@ -1,10 +1,11 @@
 /*
  * Groups independent instance and static routines that build small word lists, pass them through
  * ListHelper, TimeUtils and OooO00o_2 helpers along with Random instances, and write to
- * System.out, the Android Log or LogHelper. The class has no fields and no method calls another,
- * so they share no state and can run in any order. Many branch on wall-clock readings, many format
- * a Calendar with the pattern yyyy-MM-dd, and every String-returning method hands back a fixed
- * literal whatever its helpers print. Three of the void methods end by throwing a
+ * System.out, the Android Log or LogHelper. The class has no fields, and the only method of its
+ * own that the others call is clockLine, which works from its arguments alone, so they share no
+ * state and can run in any order. Many branch on wall-clock readings, many format a Calendar with
+ * the pattern yyyy-MM-dd, and every public String-returning method hands back a fixed literal
+ * whatever its helpers print. Three of the void methods end by throwing a
  * RuntimeException.
  */
 package com.obsalix.cardfolder.demo19;
@@ -43,17 +44,13 @@
         for (int i = 0; i < 80; i++) {}
         System.out.println("regularity portable philosophy segment offer obedience deny");
         long now = System.currentTimeMillis();
-        // The clock is read once into now, and each test below takes a fresh reading, so the
-        // equality branch compares a later sample than the less-than test did. The less-than
-        // branch can run only if the wall clock is set back between reads, since currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("bearing notwithstanding ally presidency immersive decisive extra glossary ideologically distinction fitting prudent impose");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("shepherd desolate misery surplus curly monopoly determine visit combination confess");
-        } else {
-            System.out.println("forum acquaint cape define shepherd generalization view designate resign youngster distort matter");
-        }
+        // The clock is read once into now and once more as the first argument below, so all three
+        // outcomes are judged on that one pair. The first text can print only if the wall clock is
+        // set back between the two reads, since currentTimeMillis follows system time.
+        System.out.println(clockLine(System.currentTimeMillis(), now,
+                "bearing notwithstanding ally presidency immersive decisive extra glossary ideologically distinction fitting prudent impose",
+                "shepherd desolate misery surplus curly monopoly determine visit combination confess",
+                "forum acquaint cape define shepherd generalization view designate resign youngster distort matter"));
         // Integer arithmetic throughout: with j of 6 and k of 4 the result is 24 minus 1, giving
         // 23, because the division truncates toward zero. A k of zero throws ArithmeticException,
         // and a product past the int range wraps without any error.
@@ -75,16 +72,13 @@
 
     public String carpenterTag() {
         String result = "carpenter";
-        // Same three-way clock test as in stereotypeTag: one stored reading, then a new reading
-        // inside each condition.
+        // Same three-way clock test as in stereotypeTag: one stored reading, then a single later
+        // reading that settles which text prints.
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("dramatically underlying");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("commitment");
-        } else {
-            System.out.println("ivory Islam shipment shrink hose triangular dust grocery fright spectacle hamper compatible");
-        }
+        System.out.println(clockLine(System.currentTimeMillis(), reference,
+                "dramatically underlying",
+                "commitment",
+                "ivory Islam shipment shrink hose triangular dust grocery fright spectacle hamper compatible"));
         // The same ArrayList object goes to both following calls, so whatever order shuffleList
         // leaves it in is what OooOOOo receives.
         ArrayList<String> list = OooO00o_2.OooOo0("manual", "frail", "duplication");
@@ -109,13 +103,10 @@
     public String extraLabel() {
         String result = "extra";
         long vaultStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < vaultStamp) {
-            System.out.println("vital humorous dine mention regulation boiler province irritate shrink");
-        } else if (System.currentTimeMillis() == vaultStamp) {
-            System.out.println("shady tropical comparable ankle formidable peacock whitewash philosopher");
-        }else {
-            System.out.println("baffle positive surgical theft instructor maturity intensely engagement lighter robbery sham torpedo sculpture");
-        }
+        System.out.println(clockLine(System.currentTimeMillis(), vaultStamp,
+                "vital humorous dine mention regulation boiler province irritate shrink",
+                "shady tropical comparable ankle formidable peacock whitewash philosopher",
+                "baffle positive surgical theft instructor maturity intensely engagement lighter robbery sham torpedo sculpture"));
         for (int i = 0; i < 50; i++) {}
         // System.out comes first and four strings follow; the returned list is then handed to
         // OooOo, seededRandom and shuffleList in that order.
@@ -195,16 +186,13 @@
         androidx.collection.OooO00o_2.OooOo(options, "wildfire", "biodiversity", "toss", "optimism");
         ListHelper.shuffleList(options, ListHelper.seededRandomPair(options, "costume", "trend"));
         String taggedChoice = (String) OooO00o_2.OooOOOo(options, new Random());
-        // chosenTime is whatever long OooO0oo returns; the three tests compare it against fresh
-        // clock readings, so which line prints depends on that returned value.
+        // chosenTime is whatever long OooO0oo returns; it is compared with one clock reading, so
+        // which line prints depends on that returned value.
         long chosenTime = OooO00o_2.OooO0oo(new StringBuilder().append("Random item from list: "), taggedChoice, System.out);
-        if (System.currentTimeMillis() < chosenTime) {
-            System.out.println("drawback fabrication questionable crush realm contend undermine stress");
-        } else if (System.currentTimeMillis() == chosenTime) {
-            System.out.println("spacious margin grunt cleanliness outlive impulse victim murmur");
-        }else {
-            System.out.println("jungle cylinder exert late regiment cumulative expel feminine steal combat cloak");
-        }
+        System.out.println(clockLine(System.currentTimeMillis(), chosenTime,
+                "drawback fabrication questionable crush realm contend undermine stress",
+                "spacious margin grunt cleanliness outlive impulse victim murmur",
+                "jungle cylinder exert late regiment cumulative expel feminine steal combat cloak"));
         // With m 6 and as 5, totalSpin is 30 minus 1, or 29; an as of zero throws
         // ArithmeticException.
         int m = OooO00o_2.OooO00o(19); int as = OooO00o_2.OooO00o(40); int totalSpin = m * as - m / as;
@@ -333,13 +321,10 @@
         // 8. The long returned by sumWithLog is then compared with the clock.
         long ret = ListHelper.sumWithLog(a * b - a / b, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < ret) {
-            System.out.println("allied");
-        } else if (System.currentTimeMillis() == ret) {
-            System.out.println("validity clap awake ohm tangled incur generate embody sheriff paradox stove eccentric incentive shepherd");
-        }else {
-            System.out.println("formidable hitherto cautious irrigation interfere isolate");
-        }
+        System.out.println(clockLine(System.currentTimeMillis(), ret,
+                "allied",
+                "validity clap awake ohm tangled incur generate embody sheriff paradox stove eccentric incentive shepherd",
+                "formidable hitherto cautious irrigation interfere isolate"));
 
         for (int i = 0; i < 52; i++) {}
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("timely", "criminal", "cognitive", "moist", "pantry");
@@ -534,13 +519,10 @@
     public void printRandomAndLog() {
         System.out.println("valuable obesity");
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("misled urban");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("resemblance crank discriminate waver retard inhale assessment segment");
-        } else {
-            System.out.println("genuine perplex trade illustrate alphabetical preset hesitate Islam ignorance nest conviction transverse mute formula");
-        }
+        System.out.println(clockLine(System.currentTimeMillis(), reference,
+                "misled urban",
+                "resemblance crank discriminate waver retard inhale assessment segment",
+                "genuine perplex trade illustrate alphabetical preset hesitate Islam ignorance nest conviction transverse mute formula"));
         ArrayList<String> options = ListHelper.listFromStrings("evolve",
                 "memorandum peer discourse bride skyscraper sculpture combination Buddhism barren", "dispatch",
                 "designate", "forge");
@@ -559,18 +541,11 @@
         int first = OooO00o_2.OooO00o(39);
         int second = OooO00o_2.OooO00o(86);
         long stamp = ListHelper.sumWithLog(first * second - first / second, System.out, "Useless calculation: ");
-        // The nested form gives the same three outcomes as the flat chains elsewhere: if the outer
-        // test fails the clock was below stamp, and otherwise a fresh reading separates equal from
-        // greater.
-        if (System.currentTimeMillis() >= stamp) {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("infect rigorous preset appoint detached intolerant genetic finance severe");
-            } else {
-                System.out.println("peculiar emerge derivation infinitely acutely snail steady laundry carpentry reveal");
-            }
-        } else {
-            System.out.println("claim seaside duplicate equivalent hasty legalize prior fastener reef violation administration innumerable comedy ice uproar");
-        }
+        // The clock is read once here, so a tick cannot change the outcome midway.
+        System.out.println(clockLine(System.currentTimeMillis(), stamp,
+                "claim seaside duplicate equivalent hasty legalize prior fastener reef violation administration innumerable comedy ice uproar",
+                "infect rigorous preset appoint detached intolerant genetic finance severe",
+                "peculiar emerge derivation infinitely acutely snail steady laundry carpentry reveal"));
         Log.d("concrete", "interpret offense");
         // Every call that reaches this point ends in a RuntimeException wrapping an Exception with
         // message Failed, after the debug entry above has been written.
@@ -588,15 +563,27 @@
         // stamp is the long that sumWithLog returns for first * second - first / second; with
         // first 4 and second 3 the input is 12 minus 1, or 11.
         long stamp = ListHelper.sumWithLog(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("contend suspicious can framework guesstimate perpetual abstract");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("hostile chronicle combination inspector filter deliver");
-        } else {
-            System.out.println("provoke endanger");
-        }
+        System.out.println(clockLine(System.currentTimeMillis(), stamp,
+                "contend suspicious can framework guesstimate perpetual abstract",
+                "hostile chronicle combination inspector filter deliver",
+                "provoke endanger"));
         Log.d("compensate", "monopoly evenly makeup measure duplication anxiety");
         System.out.println("authorization profound cozy hound lubricate");
+    }
+
+    /**
+     * Returns earlier, same or later according to how current compares with reference, both in
+     * milliseconds. The caller reads the clock and passes the value in, so one reading decides
+     * between all three texts and fixed times can be used to check the rule.
+     */
+    static String clockLine(long current, long reference, String earlier, String same, String later) {
+        if (current < reference) {
+            return earlier;
+        } else if (current == reference) {
+            return same;
+        } else {
+            return later;
+        }
     }
 
     public void printUselessCalculation() {
